The register and deregister methods of the passthrough manager each ask the listener map whether a connection is known and then fetch the same entry again. The send path checks whether a device is present and then pulls it out of the Optional in a separate step. Frame building also constructs the fallback undefined frame on every send, even when the parser already returned a concrete frame. Please tidy these lookups so each value is fetched once and the fallback is built only when needed. Results, log messages and exceptions should stay exactly as they are.

Four public methods start the same way: registerSendZigBeeFrameListener, deregisterSendZigBeeFrameListener, registerReceivedZigBeeFrameListener and deregisterReceivedZigBeeFrameListener. Each calls listenersMap.containsKey(connectionInfo), and inside the true branch it calls listenersMap.get(connectionInfo) to obtain the MessageListener. That is two hash lookups for one answer. It also splits "is it there" from "give it to me" across two statements, and a reader has to confirm that nothing between them could change the map.

Here nothing can change it. The map is filled only during construction by setup, and every value put is a freshly created MessageListener, so it is never null. That makes a single get followed by a null check exactly equivalent. A null result means the key is absent, and a non-null result is the listener that containsKey plus get would have produced.

I prefer the single get with a null check over the alternatives the code suggests. Wrapping the lookup in Optional.ofNullable and chaining map and orElseGet would push the register logic, including the nested ifPresent that attaches the device, into lambdas. The else branches log and return false, so that shape would read worse than what exists now. Turning the methods into early-return guard clauses would re-indent every body for no gain in meaning. A plain "fetch once, test for null" keeps the if/else shape and the log lines where they already are.

After the change, the local messageListener is declared before the if rather than inside it. In the register methods it is captured by the lambda passed to ifPresent. It is still assigned exactly once, so it stays effectively final and the capture compiles as before. The else branches never referred to it, so moving the declaration out changes nothing there.

sendZigBeeFrame has the Optional version of the same pattern. It stores the result of getPassthroughDevice.apply in gatewayDeviceOpt, tests !isPresent(), logs "Missing Passthrough Device For Connection '{}'" at error level, and throws IllegalArgumentException("Invalid ConnectionInfo: " + connectionInfo). Only then does it call get(). orElseThrow with a supplier states this in one expression. The supplier logs the same error and returns the same exception, which orElseThrow then throws. The order of events is unchanged: the lookup function is called once, the error is logged, then the exception leaves the method. The javadoc still holds, because an unknown connection throws IllegalArgumentException and listenersMap is still not consulted.

getFrame has a smaller issue of the same kind. frame.orElse(new RHAUndefined(...)) evaluates its argument before orElse runs, so an RHAUndefined is built for every outgoing frame and then thrown away whenever RHAParser found a concrete type. orElseGet with a supplier builds it only when the Optional is empty. The captured values are primaryHeader, secondaryHeader, frameSequenceNumber and payloadArray. All are parameters or a local assigned once, so the lambda can capture them. The cast to ARHAFrame stays outside, so the comment about ClassCastException for a non-ARHAFrame parser result is still accurate. The comment about RHAUndefined wrapping the raw values when the parser yields nothing is also now literally what happens.

Consider a known connection A whose device lookup returns a device, and register a new consumer for sends. Today containsKey(A) is true, get(A) returns A's listener, the device is attached if not already, and addSendListener returns true. With the new lines, get(A) returns the same listener, it is non-null, and the same attach and add happen with the same true result. For an unknown connection B, containsKey(B) is false today, so the method logs "Unable To Register ZigBee Passthrough Send Message Listener For" with B's value and returns false. With the new lines, get(B) returns null, the else branch runs, and the same message and false follow.

For sending to a connection whose lookup returns Optional.empty(), both the present and the new code log the missing-device error and throw IllegalArgumentException with the message "Invalid ConnectionInfo: " followed by the connection's toString. For a present device, both return whatever sendFrame returns for the built frame. The only difference is that, when the parser succeeds, no unused RHAUndefined has been constructed along the way.

There are no other places to adjust. The caller in the gateway client passes its arguments straight through and returns the boolean or byte results, and those results are unchanged. No new imports are needed, since Optional is already imported and orElseThrow and orElseGet are standard. The null guards at the top of each method stay, so a null connectionInfo still fails before the map is touched. HashMap.get would tolerate a null key anyway, but it is never reached.

A test should pin down four things. For each of the four register and deregister methods, it should check true/false results for known and unknown connections. For sendZigBeeFrame, it should check that an empty device lookup throws IllegalArgumentException and that the lookup function is called exactly once. It should also check that registering twice for the same direction attaches the MessageListener to the device only once. For frame building, a parser-recognised header pair should still produce the parser's frame type. An unrecognised pair should still go out as an RHAUndefined carrying the same headers, sequence number and payload bytes.

@@ -97,8 +97,9 @@
         Objects.requireNonNull(connectionInfo);
         Objects.requireNonNull(listener);
 
-        if (listenersMap.containsKey(connectionInfo)) {
-            MessageListener messageListener = listenersMap.get(connectionInfo);
+        MessageListener messageListener = listenersMap.get(connectionInfo);
+
+        if (messageListener != null) {
 
             // Make sure we have an underlying listener registered
 
@@ -135,8 +136,9 @@
         Objects.requireNonNull(connectionInfo);
         Objects.requireNonNull(listener);
 
-        if (listenersMap.containsKey(connectionInfo)) {
-            MessageListener messageListener = listenersMap.get(connectionInfo);
+        MessageListener messageListener = listenersMap.get(connectionInfo);
+
+        if (messageListener != null) {
             return messageListener.removeSendListener(listener);
         }
         else {
@@ -154,8 +156,9 @@
         Objects.requireNonNull(connectionInfo);
         Objects.requireNonNull(listener);
 
-        if (listenersMap.containsKey(connectionInfo)) {
-            MessageListener messageListener = listenersMap.get(connectionInfo);
+        MessageListener messageListener = listenersMap.get(connectionInfo);
+
+        if (messageListener != null) {
 
             // Make sure we have an underlying listener registered
 
@@ -182,8 +185,9 @@
         Objects.requireNonNull(connectionInfo);
         Objects.requireNonNull(listener);
 
-        if (listenersMap.containsKey(connectionInfo)) {
-            MessageListener messageListener = listenersMap.get(connectionInfo);
+        MessageListener messageListener = listenersMap.get(connectionInfo);
+
+        if (messageListener != null) {
             return messageListener.removeReceiveListener(listener);
         }
         else {
@@ -205,14 +209,11 @@
         Objects.requireNonNull(connectionInfo);
         Objects.requireNonNull(zigBeeFrame);
 
-        Optional<ZigBeePassthroughDevice> gatewayDeviceOpt = getPassthroughDevice.apply(connectionInfo);
-
-        if (!gatewayDeviceOpt.isPresent()) {
-            LOG.error("Missing Passthrough Device For Connection '{}'", connectionInfo.toString());
-            throw new IllegalArgumentException("Invalid ConnectionInfo: " + connectionInfo.toString());
-        }
-
-        ZigBeePassthroughDevice passthroughDevice = gatewayDeviceOpt.get();
+        ZigBeePassthroughDevice passthroughDevice = getPassthroughDevice.apply(connectionInfo)
+                .orElseThrow(() -> {
+                    LOG.error("Missing Passthrough Device For Connection '{}'", connectionInfo.toString());
+                    return new IllegalArgumentException("Invalid ConnectionInfo: " + connectionInfo.toString());
+                });
 
         ARHAFrame arhaFrame = getFrame(zigBeeFrame.getPrimaryHeader(), zigBeeFrame.getSecondaryHeader(),
                 zigBeeFrame.getFrameSequence(), zigBeeFrame.getPayload());
@@ -233,7 +234,7 @@
         Optional<IRHAFrame> frame = RHAParser.getInstanceOf(primaryHeader, secondaryHeader, frameSequenceNumber,
                 payloadArray);
 
-        return (ARHAFrame) frame.orElse(new RHAUndefined(primaryHeader, secondaryHeader, frameSequenceNumber,
+        return (ARHAFrame) frame.orElseGet(() -> new RHAUndefined(primaryHeader, secondaryHeader, frameSequenceNumber,
                 payloadArray));
     }
 
